GET requests cannot carry list or array parameters. When a protocol with getFlag set puts a List or an array into paraMap, the query string gets the object's printed form, percent-encoded, as one value. A List gives something like "%5B3%2C%207%5D", and an int[] gives a type-and-hash string. The server never receives the individual ids. The POST path already sends such values correctly as JSON arrays. GET should send them the way query strings normally carry several values: the key repeated once per element. Scalar values and null handling must stay exactly as they are.

Today getUrlParamsByMap walks the entry set. For every non-null value it appends the key, an equals sign and Uri.encode(String.valueOf(entry.getValue())), then an ampersand. The trailing ampersand is cut off afterwards. This works for strings, numbers and booleans, which is what most protocols put in paraMap. It breaks for anything whose String.valueOf is not the value the server expects.

Two cases matter in practice. A java.util.List of ids prints as "[3, 7]", so {ids=[3, 7]} comes out as "?ids=%5B3%2C%207%5D". A Java array has no useful toString at all. An int[] of 3 and 7 prints as "[I@" followed by a hash code, so the request carries a meaningless, run-dependent token. The same map sent with getFlag false goes through Gson, which writes both the list and the array as a proper JSON array. So the protocol works or fails depending only on the flag. That is the inconsistency to remove.

The wanted form for GET is one pair per element with the key repeated: "?ids=3&ids=7". A Java server reads that naturally as a multi-valued parameter. I considered two alternatives. One is to join the elements with commas into a single value. The other is to put the Gson JSON array into one parameter. Both invent a format the server would need special code for. Repeating the key is the standard query-string form and needs no agreement beyond what any servlet already does.

I want the per-value work in a small private static helper that takes the buffer, the key and one value. The loop in getUrlParamsByMap then only hands each entry over. The helper returns at once for null, which keeps the existing rule that null values are skipped. It also makes null elements inside a list or array disappear quietly instead of showing up as "ids=null". For an Iterable it calls itself per element. For any array, primitive or not, it uses java.lang.reflect.Array.getLength and Array.get, so int[], long[] and String[] are all covered without a branch per type. Everything else falls through to the existing line: key, "=", Uri.encode(String.valueOf(value)), "&". The existing comment about UTF-8 encoding moves with that line. Because the helper recurses, a list of lists flattens into repeated pairs, which is about the only sensible reading of such a value in a query string.

I test for Iterable rather than Collection on purpose. It accepts every collection type plus anything else iterable, and needs no extra import. The only new import is java.lang.reflect.Array. A Map placed as a value is neither iterable nor an array, so it keeps today's behaviour of being printed and encoded as one value. I leave that alone because there is no standard query-string shape for it.

Edge cases. An empty list or empty array adds no pairs, just like a null value. A map whose only values are null or empty collections therefore still yields just "?". The trailing "&" removal still works, because every appended pair still ends with one. A map with a scalar and a list mixes both forms, for example "?name=a%20b&ids=3&ids=7", in whatever order the HashMap iterates. Elements are encoded with Uri.encode exactly like scalar values, so "x y" inside a list becomes "x%20y". A list that contains itself would recurse forever. That is a programming error I do not try to guard against, and Gson would not cope with it either.

The comments need updating. The getFlag comment describes GET as parameters in the URL, and it should now say that array and collection values repeat their key once per element. The doc comment on getUrlParamsByMap gives the {a=1, b="x y"} example and says all-null maps give "?". The example stays valid, but the comment should add the list case with its output. The "just ?" sentence should also mention empty arrays and collections, since those now behave like nulls. The comment on BaseRequest.toString about the two serializations stays true.

Callers notice the change in two ways. GET requests with list or array values now reach the server correctly. The duplicate-detection key, which NetworkUtil builds from path and the serialized request, changes for exactly those requests. Before, two different int[] arrays with equal contents produced different hash-based keys. Now they produce the same key, so duplicate detection starts to work for them too. Requests with only scalar values produce byte-for-byte the same string as before, because they still go through the same append line.

A test should pin down several cases. {ids=[3, 7]} as a List gives "?ids=3&ids=7". new int[]{3, 7} gives the same. A String[] with "x y" gives "?k=x%20y". A list containing null and "a" gives "?k=a". A map holding only an empty list gives "?". A single scalar entry such as {a=1} still gives "?a=1". Tests with more than one key should compare sets of pairs rather than exact strings, since HashMap order is not fixed.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,8 +84,9 @@
 	public static class BaseRequest implements Serializable {
 		public Map<String, Object> paraMap = new HashMap<String, Object>();
 		/**
-		 * true sends a GET with the parameters in the URL; false sends a POST with them as a JSON
-		 * body.
+		 * true sends a GET with the parameters in the URL, where an array or collection value
+		 * repeats its key once per element; false sends a POST with them as a JSON body, where
+		 * such a value becomes a JSON array.
 		 */
 		public boolean getFlag = false;
 
@@ -121,8 +123,10 @@
 
 	/**
 	 * For {a=1, b="x y"} this yields "?a=1&b=x%20y" or the same pairs in another order, since
-	 * HashMap order is not insertion order. Keys are not encoded, and a map whose values are all
-	 * null gives just "?".
+	 * HashMap order is not insertion order. An array or collection value repeats its key once per
+	 * element, so {ids=[3, 7]} yields "?ids=3&ids=7"; null elements are skipped like null values.
+	 * Keys are not encoded, and a map whose values are all null or empty arrays or collections
+	 * gives just "?".
 	 */
 	public static String getUrlParamsByMap(Map<String, Object> map) {
 		if (map == null || map.size() < 1) {
@@ -132,11 +136,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("?");
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			if (entry.getValue() != null) {
-				// 参数值按UTF-8编码，空格、&和中文不会拆乱查询串
-				sb.append(entry.getKey() + "=" + Uri.encode(String.valueOf(entry.getValue())));
-				sb.append("&");
-			}
+			appendParam(sb, entry.getKey(), entry.getValue());
 		}
 
 		String s = sb.toString();
@@ -148,6 +148,33 @@
 		return s;
 	}
 
+	/**
+	 * Appends "key=value&" for a single value, or one such pair per element when the value is an
+	 * array (primitive or not) or an Iterable; nested ones are flattened. Null values and null
+	 * elements add nothing.
+	 */
+	private static void appendParam(StringBuffer sb, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				appendParam(sb, key, item);
+			}
+			return;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendParam(sb, key, Array.get(value, i));
+			}
+			return;
+		}
+		// 参数值按UTF-8编码，空格、&和中文不会拆乱查询串
+		sb.append(key + "=" + Uri.encode(String.valueOf(value)));
+		sb.append("&");
+	}
+
 	@Override
 	public String toString() {
 		return req.toString();
